The delivery-address form treats the house number and street name as unrelated to the combined street address. If an address has only the combined text, both inputs open empty, and saving replaces the stored street with a single space. A missing number also leaves a leading space in the saved text.

The form should show the stored street whenever there is one, with a recognisable leading house number in its own input. Saving an untouched form should keep that street. The saved number, name and combined text should carry no stray spaces, and missing parts should leave no trace.

The form shows an address's street in two inputs, `tiHouse` and `tiAddress`, but the address holds it three ways: `streetNumber`, `streetName` and the combined `streetAddress`. Today `fillAddressFields` reads only the first two and turns null into empty text. On save, `applyFieldsToCustomer` rebuilds `streetAddress` from the two inputs without condition. The combined text is therefore written but never read, which is the cause of the problem.

Take an address where `streetNumber` and `streetName` are null and `streetAddress` is "12 Main St". At present both inputs open empty. If the user only corrects the postal code and saves, the number and name become empty strings and the template produces a single space, so "12 Main St" is gone. The user has no hint that a street was stored, because the form never showed it.

The template has a second weakness. With an empty house input and "Main St" in the street input, it yields " Main St" with a leading space. With "12" and an empty street it yields "12 " with a trailing one. An input without an `EditText` gives null, and the template would print that as the word "null". All of these come from joining two optional values as if both were always present.

For reading, I want the stored parts to win whenever at least one of them has content. They are the more precise data, and addresses that already have them must look as they do now. Only when both are null or blank does the form turn to `streetAddress`. I don't try to complete a single missing part from the combined text: the two sources may disagree, and an address with a name but no number may be exactly what the user entered.

The combined text then has to be divided between two inputs. The simplest option is to put all of it in `tiAddress`, but then a house number lands in the wrong input although the save code itself writes the number first. Splitting at the first space is too eager: "5th Avenue" would become house "5th" and street "Avenue". I therefore accept a leading number only if it is made of digits, possibly joined by a hyphen or slash, with at most one letter after them, followed by whitespace and more text. "12 Main St", "12B Main St" and "12-14 Main St" split; "5th Avenue" goes whole into the street input.

What makes this heuristic safe is that a miss costs nothing. When the pattern does not match, as with "Hauptstrasse 5" or "12, Main St", the full trimmed text appears in `tiAddress` and the house input is empty. Saving then joins one non-empty part, which gives back the same text. When it does match, number and name are joined with one space, so "12 Main St" also survives the round trip. The only difference can be whitespace at the ends, or a run of spaces after the number shrinking to one.

For writing, I trim the two street parts as they are read from the inputs, then join only those that are neither null nor empty. Trimming only inside the join would leave `streetNumber` as "12 " next to a clean `streetAddress`, so the three values would still differ. Postal code and city are not part of the combined text, so they stay as they are. With "12" and "Main St" the result is "12 Main St" both before and after. With an empty number it changes from " Main St" to "Main St", and with both inputs empty it changes from a single space to an empty string.

Going back to the first example, the inputs now open with "12" and "Main St". Saving without touching them stores those two values as the parts and "12 Main St" as the combined text, so such an address gains its separate parts on the first save. A user who really wants to remove the street can still clear both inputs. Then all three values are empty, and the next opening has nothing to fall back to. An address whose combined text is already just a space is trimmed to nothing and also shows empty inputs.

`setupAddressData` fills the inputs before it calls the base setup, so the base class sees the derived values just as it would see stored ones. The base class probably checks required inputs before it saves; if so, a street kept whole in `tiAddress` with an empty house input may still prompt the user for a number. That has to be checked, but it is no worse than today, when both inputs are empty in that case. The comment saying that null parts are shown as empty text becomes too broad for the street, so it needs correcting along with the file's header.

Tests should pin down both directions. For filling: stored parts are preferred over a differing combined text, "12 Main St" splits, and "5th Avenue" stays whole. For saving: "12" with "Main St", an empty number, two empty inputs, and parts typed with surrounding spaces. The most valuable case is the round trip, where an address with only a combined text is filled and saved untouched, and its `streetAddress` comes out equal to what went in.

@@ -3,7 +3,9 @@
  * fields back into a clone of that customer before passing it to the base class. setupAddressData
  * fills the fields first and then runs the base setup. updateCustomer builds on the repository's
  * current customer, not on its argument. The country code and region state are kept in base-class
- * fields between the two steps.
+ * fields between the two steps. The street is held both as number and name and as one combined
+ * text: the combined text is rebuilt on every update, and it is read back when the address has
+ * neither a number nor a name.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -20,7 +22,8 @@
 
     /**
      * If there is no customer, person or delivery address, only the title is set and every input
-     * keeps its previous content. Null address parts are shown as empty text.
+     * keeps its previous content. Null address parts are shown as empty text, except that the
+     * house number and street name are taken from the combined street address if both are missing.
      */
     private fun fillAddressFields() {
         viewBinding.apply {
@@ -28,8 +31,13 @@
             val customer = flowbirdRepository.accountRepository.currentCustomer
             val shippingAddress = customer?.person?.deliverAddress
             shippingAddress?.let {
-                tiHouse.editText?.setText(it.streetNumber ?: "")
-                tiAddress.editText?.setText(it.streetName ?: "")
+                val (houseNumber, streetName) = streetPartsToShow(
+                    it.streetNumber,
+                    it.streetName,
+                    it.streetAddress
+                )
+                tiHouse.editText?.setText(houseNumber)
+                tiAddress.editText?.setText(streetName)
                 zipCodeTextInput.editText?.setText(it.postalCode ?: "")
                 tiCity.editText?.setText(it.addressLocality ?: "")
                 // An empty or null address country falls back to the customer's favourite country
@@ -58,8 +66,8 @@
     private fun applyFieldsToCustomer(customer: CustomerModel) = with(viewBinding) {
         val deliverAddress = customer.person!!.deliverAddress!!
         deliverAddress.postalCode = zipCodeTextInput.editText?.text?.toString()
-        deliverAddress.streetNumber = tiHouse.editText?.text?.toString()
-        deliverAddress.streetName = tiAddress.editText?.text?.toString()
+        deliverAddress.streetNumber = tiHouse.editText?.text?.toString()?.trim()
+        deliverAddress.streetName = tiAddress.editText?.text?.toString()?.trim()
         deliverAddress.addressLocality = tiCity.editText?.text?.toString()
         deliverAddress.addressCountry = baseAddressCountryCode
         // Region state is written only while the state input is visible. Otherwise the address
@@ -69,9 +77,37 @@
             deliverAddress.addressRegionState = pickStateInput.getSelectedValue()
         }
         // Street address is rebuilt from the number and name, so "12" and "Main St" give "12 Main
-        // St".
-        deliverAddress.streetAddress = "${deliverAddress.streetNumber} ${deliverAddress.streetName}"
+        // St", and "Main St" without a number stays "Main St".
+        deliverAddress.streetAddress =
+            joinStreetParts(deliverAddress.streetNumber, deliverAddress.streetName)
     }
+
+    /**
+     * Returns the house number and street name to show. The stored parts are used as they are if
+     * at least one of them has content. Otherwise the combined street address is split after a
+     * leading house number, or goes whole into the street name if it does not start with one.
+     */
+    private fun streetPartsToShow(
+        streetNumber: String?,
+        streetName: String?,
+        streetAddress: String?
+    ): Pair<String, String> {
+        if (!streetNumber.isNullOrBlank() || !streetName.isNullOrBlank()) {
+            return Pair(streetNumber ?: "", streetName ?: "")
+        }
+        val combined = streetAddress?.trim() ?: ""
+        val match = LEADING_HOUSE_NUMBER.matchEntire(combined) ?: return Pair("", combined)
+        val (leadingNumber, remainder) = match.destructured
+        return Pair(leadingNumber, remainder)
+    }
+
+    /**
+     * Joins the parts with one space. A null or empty part is left out, without a separator.
+     */
+    private fun joinStreetParts(streetNumber: String?, streetName: String?): String =
+        listOfNotNull(streetNumber, streetName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun setupAddressData() {
         fillAddressFields()
@@ -87,4 +123,10 @@
         }
     }
 
+    private companion object {
+        // Matches "12 Main St", "12B Main St" and "12-14 Main St", but not "5th Avenue": at most
+        // one letter may follow the digits.
+        val LEADING_HOUSE_NUMBER = Regex("""(\d+(?:[-/]\d+)*\p{L}?)\s+(\S.*)""")
+    }
+
 }
